A job group works out which of its activities start on the seed's day only once, when it is built. If activities are added to the group's set later, or a caller wants the activities of a different day, nothing on the group gives that answer. Callers have to repeat the same-day filter themselves. The group should answer "which activities start on this day?" for any day, using its current activities.

Today the constructor walks `this.activities`, skips any activity whose `startTime` is null, and keeps those for which `CalendarRanges.CalendarUtil.isSameDay(startTime, Long.valueOf(this.seed))` holds. The result is stored in the final field `matchingActivities`. The comment there already says this is a separate list, so later changes to `activities` do not reach it. The filter is also fixed to the seed. The set itself is public and mutable, and the view holder iterates it directly, so the group's contents can plausibly grow after construction. There is then no way to ask the group for a fresh same-day subset, or for another day's subset, without copying the loop.

I want to lift the filter out of the constructor into a public method that takes the day timestamp and returns a new list built from the set as it is at call time. The constructor then fills `matchingActivities` by calling that method with `this.seed`. The field keeps its snapshot meaning and its exact contents, and there is one filter instead of two. I do not want to make `matchingActivities` recompute lazily or turn it into a live view. Callers read it as a field, and its documented snapshot behaviour should stay as it is.

The constructor will call the new method, so I make it `final`. Otherwise `BillableJob`, which already overrides several accessors, could override it and run its own code on a partly built object. The null-`startTime` rule stays inside the method, so every caller gets the same exclusion. An empty set gives an empty list. The returned list is a fresh `ArrayList` on every call, so a caller who changes it does not touch the group. Which day a timestamp belongs to is still decided entirely by `isSameDay`. I also have to update the header comment, which describes only the one-time computation, so that it mentions the on-demand query.

Take an example. A group is built with seed S on day D and activities A1 (day D) and A2 (day D+1). Today `matchingActivities` is [A1], and nothing answers for D+1. After the change `matchingActivities` is still [A1], and the new method gives [A2] for a timestamp on D+1. Then add A3, starting on D, to `activities`. `matchingActivities` stays [A1], but the method called with S returns [A1, A3] in the set's iteration order.

A test should check several things. The field and the method agree for the seed right after construction. The method picks up activities added to the set later, while the field does not. Activities with a null `startTime` are excluded for every day. A day with no activities gives an empty list. Each call returns a new list object.

@@ -1,6 +1,7 @@
 /*
  * Groups one job's activities around a seed timestamp. At construction it computes, once, the
- * subset that starts on the seed's day. Its id combines the seed with the job id, and equals and
+ * subset that starts on the seed's day; activitiesStartingOn gives the same kind of subset for any
+ * day, read from the activities set as it is at call time. Its id combines the seed with the job id, and equals and
  * hashCode use that id, so setJob changes both; a group must not be given another job while it
  * sits in a hash set. Groups sort by their first activity and then by job. The amount is the job's
  * rate times the hours from Conversions.toBreakHours.
@@ -53,13 +54,22 @@
         this.durationMillis = 0;
         // matchingActivities is a separate list, so later changes to activities do not update it;
         // activities with a null startTime are always left out.
+        this.matchingActivities = activitiesStartingOn(this.seed);
+    }
+
+    /**
+     * Returns a new list of the activities that start on the same day as the given timestamp.
+     * Unlike matchingActivities this reads the activities set at call time, so it reflects later
+     * changes to it; activities with a null startTime are always left out.
+     */
+    public final List<JobActivity> activitiesStartingOn(long day) {
         Iterable list = (Iterable) this.activities;
         Collection destination = new ArrayList();
-        // Keep only the activities that start on the same day as the seed.
+        // Keep only the activities that start on the same day as the given timestamp.
         for (Object obj : list) {
             if (((JobActivity) obj).startTime != null) {
                 boolean sameDay;
-                if (CalendarRanges.CalendarUtil.isSameDay(((JobActivity) obj).startTime, Long.valueOf(this.seed))) {
+                if (CalendarRanges.CalendarUtil.isSameDay(((JobActivity) obj).startTime, Long.valueOf(day))) {
                     sameDay = true;
                 } else {
                     sameDay = false;
@@ -69,7 +79,7 @@
                 }
             }
         }
-        this.matchingActivities = (List) destination;
+        return (List) destination;
     }
 
     @Override
